An active light portal closes badly. Each block goes solid on its own tick, so a portal made of several blocks turns into a patchwork: one half is a solid cube while the other is still open, and a player can no longer walk through. A block also goes solid when a player or mob is standing in it, leaving them inside a full cube. Connected active portal blocks should close together, and not while a living entity is inside any of them. An occupied portal should stay open and close soon after it is empty. Opening, and portals already inert, should behave as now.

The closing logic is one statement in func_149674_a: it reads the metadata at the ticking position, masks it with 0xe and writes it back with flag 3. That clears bit 0, and bit 0 is what the class comment calls the active mark. Nothing else is consulted. The method looks neither at the blocks beside it nor at who is standing in the space.

Two faults follow from that. The first is that the tick belongs to a single position. The constructor calls func_149675_a(true), which asks for random ticks, and those arrive at each block independently. Even if whatever activates a portal also schedules a tick for every block, a random one can land on any of them first. So the blocks of one portal generally do not close at the same moment.

Take a portal two blocks high at x 10, z 20, with blocks at y 64 and y 65, both with meta 1. A tick reaches the upper block. Today its meta becomes 1 & 0xe, which is 0, and func_149668_a starts returning a full cube for it. The lower block still has meta 1 and still has no collision box. A player is nearly two blocks tall, so the opening that remains is too low to walk into, although the lower block is still marked active.

The second fault shows up with the same portal when a player stands in it with their feet at y 64. The tick on the upper block puts a solid cube from y 65 to y 66 around the player's head. If the lower block ticks next, the legs are enclosed too. Nothing in the tick method notices, because it never asks about entities.

I want closing to be a decision about the whole portal. When an active block ticks, I collect every active portal block connected to it, check whether a living entity overlaps any of them, and then either close them all or leave them all alone. In the example, a tick at either height with nobody inside takes both blocks from meta 1 to meta 0 in the same call. With the player inside, both stay at 1.

Collecting the portal is a walk outward through the six face neighbours, starting from the ticking block. A position counts only if the block there is this one and bit 0 is set, so an inert block or a frame ends the walk. A set of positions already accepted stops it from going round in circles. I compare with == this, which is sound because MC3Blocks registers one LightPortal instance under "lightportal".

The walk must not pull in terrain. Reading a block in an unloaded chunk can make the server load it, so I ask func_72899_e first and skip positions that are not loaded. A portal straddling a chunk border with one side unloaded closes only its loaded side, and the rest closes on its own later tick. I accept that over loading chunks from a block tick. The same check rejects heights outside the world.

For occupancy I look for EntityLivingBase rather than Entity. A dropped item or an arrow lying in the portal should not hold it open, whereas players and mobs are the ones harmed by a cube appearing around them. The region tested for each block should be exactly the cube that closing would create, so I let func_149668_a and the occupancy check build it through one small helper. For the block at 10, 64, 20 that is the box from 10, 64, 20 to 11, 65, 21, the same values as now.

I leave the condition in func_149668_a as it stands, testing only the metadata. It would be tempting to use the new active test there, since it looks so similar, but that one also checks which block is at the position. The game can probably ask for this box before the block is placed, and the answer could then differ from today's. Only the way the box is built needs sharing.

An occupied portal needs another chance to close. Random ticks would provide one eventually, but the wait could be long, so I schedule a tick for the same position 20 ticks later. If a tick is already pending there, the world should ignore the second request, so repeated attempts do not pile up. Someone who stays in the portal keeps it open, which is the result I want, and after they leave the next attempt closes it within about a second.

One alternative is to turn random ticks off and rely only on the 200 from func_149738_a. That gives a tidier lifetime, but it is safe only if the activating code always schedules a tick, and that would need checking elsewhere; if it does not, a portal would never close. It also would not fix the occupied case. Another is to let each block check only its own space, but then the empty half still goes solid beside the occupied half. Keeping the ticks and changing what they decide covers both faults.

There is a cost to accept: a large portal now closes completely at the first tick any of its blocks receives, where before some blocks would have lingered. I think that is right, because it already stopped being a whole portal at that moment. While several blocks retry during occupation, each repeats the walk, but a portal is probably a handful of blocks and a pass every 20 ticks is cheap.

Other details stay put. Closing still masks with 0xe, so an active block with meta 5 becomes 4 and bits 1 to 3 survive, and it still uses flag 3. Because that flag notifies neighbours, one of them could in principle alter another block of the portal mid-loop, so I test each position again just before writing. A tick on an inert block returns early; before, it wrote back the value already there. The comment in func_149738_a that promises at most 200 ticks stops being true for an occupied portal, so it has to say so.

Tests should pin down a few things. A two-block portal with meta 1 and 5 and nobody inside ends at 0 and 4 after one tick on either block. The same portal with a living entity in only one of the blocks keeps both values after a tick on the other one, and a further tick is scheduled. Once the entity is gone, the next tick closes both. An active block separated from the ticking one by an inert block is not touched, and a dropped item alone does not prevent closing.

@@ -3,7 +3,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import cylatec.Achievements;
 import cylatec.CommonProxy;
@@ -17,17 +21,31 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 
 /**
  * Portal to CommonProxy.aetherdim. Bit 0 of meta marks it active: only then can entities pass
- * through it, players are sent from darkaetherdim, and smoke appears.
+ * through it, players are sent from darkaetherdim, and smoke appears. Active blocks that touch
+ * face to face form one portal: they close together, and only while no living entity is inside.
  */
 public class LightPortal extends BlockContainer
 {
+    /** Ticks to wait before an occupied portal tries to close again. */
+    private static final int OCCUPIED_RETRY_TICKS = 20;
+
+    /** Offsets to the six blocks that share a face with a block. */
+    private static final int[][] FACE_OFFSETS =
+    {
+        { -1, 0, 0 }, { 1, 0, 0 },
+        { 0, -1, 0 }, { 0, 1, 0 },
+        { 0, 0, -1 }, { 0, 0, 1 }
+    };
+
     public LightPortal()
     {
         super(Material.field_151567_E);
@@ -38,12 +56,122 @@
         this.func_149647_a(MC3CreativeTabs.MetroidCubedBlocks);
     }
     
+    /**
+     * Closes the whole portal this block belongs to, or tries again later if someone is inside.
+     */
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
         super.func_149674_a(world, x, y, z, rand);
-        // Clears bit 0 and keeps bits 1 to 3. For example, meta 5 becomes 4, turning an active
-        // portal back into a solid, inert one.
-        world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 0xe, 3);
+
+        if (!isActiveAt(world, x, y, z))
+        {
+            return;
+        }
+
+        List<ChunkCoordinates> portal = findActivePortal(world, x, y, z);
+
+        if (isOccupied(world, portal))
+        {
+            // Closing now would put a solid cube around whoever is inside.
+            world.func_147464_a(x, y, z, this, OCCUPIED_RETRY_TICKS);
+            return;
+        }
+
+        closePortal(world, portal);
+    }
+
+    /**
+     * Whether the block at the position is this one with bit 0 of its meta set.
+     */
+    private boolean isActiveAt(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z) == this && (world.func_72805_g(x, y, z) & 0x1) != 0;
+    }
+
+    /**
+     * Collects the given active block and every active one connected to it face to face.
+     */
+    private List<ChunkCoordinates> findActivePortal(World world, int x, int y, int z)
+    {
+        List<ChunkCoordinates> portal = new ArrayList<ChunkCoordinates>();
+        Set<ChunkCoordinates> seen = new HashSet<ChunkCoordinates>();
+        ChunkCoordinates start = new ChunkCoordinates(x, y, z);
+        portal.add(start);
+        seen.add(start);
+
+        // The list grows while it is walked; the loop ends when no block adds a new neighbour.
+        for (int i = 0; i < portal.size(); i++)
+        {
+            ChunkCoordinates pos = portal.get(i);
+
+            for (int[] offset : FACE_OFFSETS)
+            {
+                int nx = pos.field_71574_a + offset[0];
+                int ny = pos.field_71572_b + offset[1];
+                int nz = pos.field_71573_c + offset[2];
+
+                // Unloaded positions are skipped, so that closing a portal never loads chunks.
+                if (!world.func_72899_e(nx, ny, nz) || !isActiveAt(world, nx, ny, nz))
+                {
+                    continue;
+                }
+
+                ChunkCoordinates next = new ChunkCoordinates(nx, ny, nz);
+
+                if (seen.add(next))
+                {
+                    portal.add(next);
+                }
+            }
+        }
+
+        return portal;
+    }
+
+    /**
+     * Whether a living entity overlaps any block of the portal. Items and arrows do not count.
+     */
+    private boolean isOccupied(World world, List<ChunkCoordinates> portal)
+    {
+        for (ChunkCoordinates pos : portal)
+        {
+            AxisAlignedBB cube = cubeAt(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c);
+
+            if (!world.func_72872_a(EntityLivingBase.class, cube).isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns every block of the portal back into a solid, inert one.
+     */
+    private void closePortal(World world, List<ChunkCoordinates> portal)
+    {
+        for (ChunkCoordinates pos : portal)
+        {
+            int px = pos.field_71574_a;
+            int py = pos.field_71572_b;
+            int pz = pos.field_71573_c;
+
+            // Each write notifies neighbours, which may have changed this block in the meantime.
+            if (isActiveAt(world, px, py, pz))
+            {
+                // Clears bit 0 and keeps bits 1 to 3. For example, meta 5 becomes 4.
+                world.func_72921_c(px, py, pz, world.func_72805_g(px, py, pz) & 0xe, 3);
+            }
+        }
+    }
+
+    /**
+     * The full cube that an inert portal block fills.
+     */
+    private static AxisAlignedBB cubeAt(int x, int y, int z)
+    {
+        return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
     }
     
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
@@ -51,7 +179,7 @@
         // Bit 0 clear gives a full-cube box. Bit 0 set gives none, so entities can move into the
         // block and reach func_149670_a.
         return (world.func_72805_g(x, y, z) & 0x1) == 0 ?
-        	    AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1) :
+        	    cubeAt(x, y, z) :
         	    null;
     }
     
@@ -196,7 +324,7 @@
      */
     public int func_149738_a(World world) {
         // This delay governs the tick above, so an active portal can stay open for up to 200 ticks
-        // before bit 0 is cleared.
+        // before bit 0 is cleared, or longer while a living entity is inside it.
         return 200;
     }
 
